The conversion of a cart's delivery, shipping address and service addresses is written inline, nested several levels deep, inside both `saveCartContent` and `getCartSnapshot`. The two directions of one type therefore stand far apart, although they have to agree field by field. A field that is mapped on only one side is silently lost between a save and a read. Restructure this so that both directions of each of these types can be read and changed together, and the two methods become easy to follow. The stored JSON, the returned carts and the public methods must stay exactly as they are.

The problem here is one of structure, not of wrong results. `saveCartContent` builds `localDelivery` and `localServices` inside the `let` on `entity?.shipping`, and `getCartSnapshot` builds `domainDelivery` and `domainServices` inside the `let` on `local.shipping`. Each pair describes the same types in opposite directions, but the halves live in separate methods. The header comment already admits the cost, because it tells the reader that a change to one side needs the same change to the other.

The risk is concrete. Suppose that someone adds a field to `DeliveryEntity` and `DeliveryLocal` with a default value of null, and maps it only where `DeliveryLocal` is constructed. The code compiles, the value reaches the JSON, and `getCartSnapshot` returns null for it. Without a default value the compiler would reject the constructor call, but I cannot count on every new field being declared that way. With the two constructor calls next to each other, the omission is much easier to notice in review.

The nesting makes this harder still. To reach the shipping address of a delivery, the reader goes through the `let` for shipping, the `let` for delivery, the `let` for `shippingAddress` and finally the `let` for its `address`. Along the way the names `ship`, `d`, `sa` and `it` are in play, and `sa` is used for two different types in `saveCartContent`: first for a delivery's shipping address, then for an element of `servicesAddresses`.

I want three pairs of small functions, one pair for each nested type that holds an address: delivery, the shipping address of a delivery, and a service address. Each pair is called `toLocal` and `toEntity`. Those are the names that `AddressLocalMapper` already uses for the same two directions, so the vocabulary does not grow. Each entity function is followed directly by its inverse.

I make them private extension functions at file level, below the class. They need neither the context nor the serializer, so they have no reason to be members of `CreditDataStoreImpl`. A separate mapper object in the manner of `AddressLocalMapper` would also work, but it would expose a new name to the rest of the program for something that only this storage code is known to need. Private functions keep that decision open.

I leave the construction of `ShippingLocal` and `ShippingEntity` where it is. Once the nested parts are gone, what remains there is a flat list of fields, and only `delivery` and `servicesAddresses` need a conversion. The dividing line is then simple: the two public methods list the fields of the shipping object, and everything that calls `AddressLocalMapper` for a delivery or a service address sits in the paired functions. Moving the flat lists as well would shift many more lines and gain little.

Null handling has to survive exactly. Today `ship.delivery?.let { ... }` yields null for a null delivery, and `ship.delivery?.toLocal()` does the same. Inside the delivery, `address` and `shippingAddress` are each guarded by a safe call, and I keep one on both. In particular, a non-null shipping address whose own `address` is null must still become a non-null object that carries its `cityId`. It must not collapse to null.

Take that case as an example: a delivery with `address` null and a `shippingAddress` whose `address` is null and whose `cityId` is some value C. Under the present lines, `localAddress` is null and `localShippingAddress` is a `ShippingAddressLocalModel` with `address` null and `cityId` C. The read side turns that into a `DeliveryAddressEntity` with `address` null and `cityId` C. With the new functions, `DeliveryEntity.toLocal()` yields a `DeliveryLocal` with the same two values, and `DeliveryLocal.toEntity()` gives back the same entity.

The list of service addresses is the other example. For null, the safe call before `map` gives null both today and afterwards. For an empty list, `map` gives an empty list in both versions. For two elements, where the first has an address and the second has `address` null, both versions give two elements in the same order, the second still with `address` null and with its own `skus` and `time`. I keep the remark about null and empty lists at the call in `saveCartContent`, because that distinction is easy to break with a careless `orEmpty()`.

The stored format is not affected. The JSON is probably derived from the properties of the local model classes, and I neither change those classes nor pass them different values. A cart that was saved before this change should therefore decode and map as it does now, and no migration is needed.

One point of Kotlin deserves care. Inside an extension function, an argument such as `date = date` names the constructor parameter on the left and reads the receiver's property on the right. That is valid and unambiguous here, since the functions have no parameters or local variables that could shadow a property. Overload resolution between the `toLocal` functions goes by receiver type, so three functions of that name in one file do not conflict. The calls to `AddressLocalMapper.toLocal(it)` keep their explicit receiver and cannot be confused with the new functions.

No new import is necessary. The entity classes, the local classes and the alias `ShippingAddressLocalModel` are all named in the present mapping code, and the new signatures use just those types. I do rely on the declared types of properties such as `shippingAddress` being the classes that are constructed for them today. That is very probably so, and the compiler settles it at once.

The header comment has to follow, because it describes the mapping as something that happens only in the two methods. I reword it to say where each part now lives: cart and shipping fields in the two methods, the three nested types in the paired functions. It keeps the warning that a field must be mapped in both directions and states the consequence, namely that the field is lost between a save and a read. The paired functions repeat this briefly, since that is where the next person adds a field.

A test should pin down the round trip through the public methods and not call the private functions. It saves a cart whose delivery has every field filled, including `address` and `shippingAddress`, and which has two service addresses, then compares the result of `getCartSnapshot` with the input. Further cases cover a null delivery, a shipping address with a null `address`, and null and empty `servicesAddresses`. All of these should give the same result before and after the restructuring, provided that the serializer and `AddressLocalMapper` themselves preserve the values, which still has to be checked when the fixtures are written.

@@ -3,8 +3,10 @@
  * named "credit". Scalar values (ints, a long, a string) are written with edit transactions and
  * read back as one snapshot taken from the data flow. A nullable setter removes its key when given
  * null. Broker logos and cart content are stored as JSON strings, and the cart is mapped between
- * domain entities and local models in both directions. Each field mapped in saveCartContent has a
- * matching mapping in getCartSnapshot, so a change to one side needs the same change to the other.
+ * domain entities and local models in both directions. Cart and shipping fields are listed in
+ * saveCartContent and again in getCartSnapshot. Deliveries, their shipping addresses and service
+ * addresses are converted by the paired toLocal and toEntity functions at the end of this file.
+ * Every field has to be mapped in both directions, otherwise it is lost between a save and a read.
  */
 package kz.lanvotia.broker.data.creditcontroller
 
@@ -232,49 +234,16 @@
     override suspend fun saveCartContent(entity: CartContentEntity?) {
         // map domain -> local
         val localShipping = entity?.shipping?.let { ship ->
-            val localDelivery = ship.delivery?.let { d ->
-                val localAddress = d.address?.let { AddressLocalMapper.toLocal(it) }
-                // A delivery's shippingAddress is stored as a ShippingAddressLocal holding a
-                // mapped address and the cityId. getCartSnapshot turns it back into a
-                // DeliveryAddressEntity.
-                val localShippingAddress = d.shippingAddress?.let { sa ->
-                    ShippingAddressLocalModel(
-                        address = sa.address?.let { AddressLocalMapper.toLocal(it) },
-                        cityId = sa.cityId
-                    )
-                }
-                // Only the addresses pass through AddressLocalMapper. The other delivery fields
-                // are copied as they are.
-                DeliveryLocal(
-                    address = localAddress,
-                    date = d.date,
-                    digitalAddress = d.digitalAddress,
-                    pickupAddress = d.pickupAddress,
-                    shippingAddress = localShippingAddress,
-                    subtype = d.subtype,
-                    type = d.type
-                )
-            }
-
-            // Maps the list one element at a time, keeping its order. A null list stays null and
-            // an empty list stays empty.
-            val localServices = ship.servicesAddresses?.map { sa ->
-                ServicesAddressLocal(
-                    address = sa.address?.let { AddressLocalMapper.toLocal(it) },
-                    skus = sa.skus,
-                    time = sa.time
-                )
-            }
-
             // Built only when the entity has shipping. Otherwise localShipping is null and the
             // stored cart has no shipping.
             ShippingLocal(
                 comment = ship.comment,
                 date = ship.date,
-                delivery = localDelivery,
+                delivery = ship.delivery?.toLocal(),
                 digitalAddress = ship.digitalAddress,
                 pickup = ship.pickup,
-                servicesAddresses = localServices,
+                // A null list stays null and an empty list stays empty.
+                servicesAddresses = ship.servicesAddresses?.map { it.toLocal() },
                 type = ship.type,
                 shippingTime = ship.shippingTime,
                 shippingTimeLabel = ship.shippingTimeLabel,
@@ -338,50 +307,15 @@
 
         // map local -> domain
         val domainShipping = local.shipping?.let { ls ->
-            val domainDelivery = ls.delivery?.let { ld ->
-                val domainAddress = ld.address?.let { a ->
-                    AddressLocalMapper.toEntity(a)
-                }
-                // The inverse of the shippingAddress step in saveCartContent: the address goes
-                // back through AddressLocalMapper and cityId is copied.
-                val domainShippingAddress = ld.shippingAddress?.let { sa ->
-                    DeliveryAddressEntity(
-                        address = sa.address?.let { AddressLocalMapper.toEntity(it) },
-                        cityId = sa.cityId
-                    )
-                }
-                // Nested values that were null when saved stay null here, because each step uses a
-                // safe call.
-                DeliveryEntity(
-                    address = domainAddress,
-                    date = ld.date,
-                    digitalAddress = ld.digitalAddress,
-                    pickupAddress = ld.pickupAddress,
-                    shippingAddress = domainShippingAddress,
-                    subtype = ld.subtype,
-                    type = ld.type
-                )
-            }
-
-            // Mirrors the services mapping in saveCartContent, keeping the list's order and its
-            // null or empty state.
-            val domainServices = ls.servicesAddresses?.map { sl ->
-                ServicesAddressEntity(
-                    address = sl.address?.let { AddressLocalMapper.toEntity(it) },
-                    skus = sl.skus,
-                    time = sl.time
-                )
-            }
-
             // The same eleven fields that saveCartContent writes into ShippingLocal are read back
             // here.
             ShippingEntity(
                 comment = ls.comment,
                 date = ls.date,
-                delivery = domainDelivery,
+                delivery = ls.delivery?.toEntity(),
                 digitalAddress = ls.digitalAddress,
                 pickup = ls.pickup,
-                servicesAddresses = domainServices,
+                servicesAddresses = ls.servicesAddresses?.map { it.toEntity() },
                 type = ls.type,
                 shippingTime = ls.shippingTime,
                 shippingTimeLabel = ls.shippingTimeLabel,
@@ -422,3 +356,80 @@
         )
     }
 }
+
+/*
+ * Conversions of the nested cart types that hold an address. The two directions of each type stand
+ * side by side: a field added to one function of a pair has to be added to the other as well.
+ */
+
+/**
+ * Only the addresses are converted. The other delivery fields are copied as they are.
+ */
+private fun DeliveryEntity.toLocal(): DeliveryLocal {
+    return DeliveryLocal(
+        address = address?.let { AddressLocalMapper.toLocal(it) },
+        date = date,
+        digitalAddress = digitalAddress,
+        pickupAddress = pickupAddress,
+        shippingAddress = shippingAddress?.toLocal(),
+        subtype = subtype,
+        type = type
+    )
+}
+
+/**
+ * The inverse of DeliveryEntity.toLocal. Nested values that were null when saved stay null.
+ */
+private fun DeliveryLocal.toEntity(): DeliveryEntity {
+    return DeliveryEntity(
+        address = address?.let { AddressLocalMapper.toEntity(it) },
+        date = date,
+        digitalAddress = digitalAddress,
+        pickupAddress = pickupAddress,
+        shippingAddress = shippingAddress?.toEntity(),
+        subtype = subtype,
+        type = type
+    )
+}
+
+/**
+ * The cityId is kept even when the address inside is null.
+ */
+private fun DeliveryAddressEntity.toLocal(): ShippingAddressLocalModel {
+    return ShippingAddressLocalModel(
+        address = address?.let { AddressLocalMapper.toLocal(it) },
+        cityId = cityId
+    )
+}
+
+/**
+ * The inverse of DeliveryAddressEntity.toLocal.
+ */
+private fun ShippingAddressLocalModel.toEntity(): DeliveryAddressEntity {
+    return DeliveryAddressEntity(
+        address = address?.let { AddressLocalMapper.toEntity(it) },
+        cityId = cityId
+    )
+}
+
+/**
+ * Converts one element of the shipping's servicesAddresses list.
+ */
+private fun ServicesAddressEntity.toLocal(): ServicesAddressLocal {
+    return ServicesAddressLocal(
+        address = address?.let { AddressLocalMapper.toLocal(it) },
+        skus = skus,
+        time = time
+    )
+}
+
+/**
+ * The inverse of ServicesAddressEntity.toLocal.
+ */
+private fun ServicesAddressLocal.toEntity(): ServicesAddressEntity {
+    return ServicesAddressEntity(
+        address = address?.let { AddressLocalMapper.toEntity(it) },
+        skus = skus,
+        time = time
+    )
+}
